On the expanded demo-meeting card, the start button only gets whatever width the title and info text leave over. A long translation or a large font can therefore squeeze it to almost nothing. Callers should be able to choose how the space beside the image is split between texts and button, with impossible splits rejected. Cards that do not ask for a split must look as they do today.

The inner Row in `DemoMeetingExpandedWidthView` holds a text Column followed by `StartMeetingButton`, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one the width that is still free. The Column is therefore served first, and the button's `fillMaxWidth` box fills only the remainder. Nothing in the function's parameters lets a caller influence this, because they cover only the two texts, the image and the start action.

Suppose the inner Row can use 500 dp. If the longest line of text wants 200 dp, the button gets 300 dp. If the info text would need 700 dp on one line, the Column takes all 500 dp and the button is left with 0 dp. With a text share of 0.7, the Column gets 350 dp and the button 150 dp in both cases, and the long text should wrap inside its 350 dp. The button's width then no longer depends on the language or the font scale.

I will express the option as a fraction called `textWidthFraction` and turn it into Row weights: the fraction for the Column and `1f - textWidthFraction` for the button. A fixed button width in dp would also protect the button, but it would have to be chosen again for every window size, whereas a share scales with the card. Always giving the Column a weight would be simpler still, but it would change every existing card, so the parameter defaults to null, and null means that no weight is applied. I place it before `startMeetingAction` so that calls with a trailing lambda or named arguments keep compiling. A call that passes the action as a fourth positional argument inside the parentheses would need the argument name; I consider that form unlikely, but it is worth a search.

`StartMeetingButton` is called with only its action, so I will not assume that it accepts a modifier. Instead I will wrap it in a Box that carries the weight. Without a fraction, this Box has a plain `Modifier` and passes the remaining width on to the button, so the layout should stay the same. Both shares have to be greater than zero, because `weight` rejects zero and negative values. I will check the range at the top of the function, so that 0f, 1f or NaN fails with a message about the fraction rather than one about an inner weight. The comment about measuring order is only true without a fraction, so it has to cover both cases.

A UI test should render the card at a fixed width with a very long info text and a fraction of 0.7, and check that the button keeps about 30 percent of the inner width. A second test should leave the fraction out and check that short text still gives the button all the remaining width. A third should check that 0f and 1f are rejected.

@@ -47,13 +47,24 @@
         startMeetingAction = { })
 }
 
+/**
+ * Shows the demo-meeting card with the image, the texts and the start button on one row.
+ *
+ * [textWidthFraction] is the share of the width beside the image that the texts get, and the button
+ * gets the rest. It must lie strictly between 0 and 1. When it is null, the texts take the width
+ * they need and the button gets whatever is left.
+ */
 @Composable
 fun DemoMeetingExpandedWidthView(
     @StringRes titleTextId: Int = R.string.test_webex_meeting,
     @StringRes infoTextId: Int = R.string.meeting_try_demo_info,
     @DrawableRes imageId: Int = R.drawable.ic_demo_meeting,
+    textWidthFraction: Float? = null,
     startMeetingAction: () -> Unit,
 ) {
+    require(textWidthFraction == null || (textWidthFraction > 0f && textWidthFraction < 1f)) {
+        "textWidthFraction must be between 0 and 1 (exclusive), was $textWidthFraction"
+    }
     val cardShape = RoundedCornerShape(16.dp)
     Card(
         modifier = Modifier
@@ -81,11 +92,15 @@
                     .padding(top = 2.dp, end = 16.dp)
                     .weight(1f),
             ) {
-                // The Row measures the text column first, so StartMeetingButton's fillMaxWidth box
-                // only receives the width the text leaves over.
+                // Without textWidthFraction the Row measures the text column first, so
+                // StartMeetingButton's fillMaxWidth box only receives the width the text leaves
+                // over. With it, the weights fix both widths whatever the text length.
                 Row(horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically) {
-                    Column(verticalArrangement = Arrangement.Top,
+                    val textModifier = textWidthFraction?.let { Modifier.weight(it) } ?: Modifier
+                    val buttonModifier = textWidthFraction?.let { Modifier.weight(1f - it) } ?: Modifier
+                    Column(modifier = textModifier,
+                        verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
                         WebexText.PrimaryText(
                             text = stringResource(titleTextId),
@@ -100,7 +115,9 @@
                     }
                     // Only the action is passed, so the button's label and content description are
                     // StartMeetingButton's defaults, not titleTextId from this card.
-                    StartMeetingButton(startMeetingAction = startMeetingAction)
+                    Box(modifier = buttonModifier) {
+                        StartMeetingButton(startMeetingAction = startMeetingAction)
+                    }
                 }
             }
         }
